The start command always searches the fines of one hard-coded vehicle. To see how the app handles another vehicle, or one without fines, someone has to change the launcher's source. It should accept the vehicles from the environment: VFX_SEARCH holds comma-separated PLATE/DOCUMENT pairs, and every pair gets its own line, in the given order, on standard output and in out/search.txt. If a later search fails, the lines already obtained should still be in that file. A malformed value should stop the run at the start with a clear message. With VFX_SEARCH unset or blank, a successful run must print and save what it does today.

The launcher builds a single `ResolutionsRequest("AA1234BB", "CXX123456")`, and the report text repeats the same two values as the literal `AA1234BB/CXX123456`. Trying another vehicle therefore means changing two places in the source, and forgetting the second one gives a line that names the wrong vehicle. The class comment already describes the backend address as coming from `$VFX_BACKEND`, so an environment variable is the natural way for this launcher to take its input.

I read `VFX_SEARCH` in a small function that returns a list of plate and document pairs. The pair is a private nested class with two named strings, because I do not want to depend on property names of `ResolutionsRequest` that I would have to guess. The PLATE/DOCUMENT form copies what the report line already prints, so a value can be taken from earlier output and passed back in. The request and the label in the text both come from the same pair, which removes the risk of them disagreeing.

With `VFX_SEARCH` unset, the present code prints one line starting with the device token and `search AA1234BB/CXX123456`, and the new code does the same, because the fallback is exactly that pair. With `VFX_SEARCH` set to `AA1234BB/CXX123456, BC5678CE/DXX654321`, the present code ignores the variable and still prints one line. The new code splits at the comma, trims the space before `BC5678CE`, and writes two lines in that order. A vehicle that the backend does not know also gets its line, as long as the call returns a result with its code instead of throwing.

A blank value counts as unset, since scripts often export a variable that is empty. Anything else has to be well formed: each entry needs exactly two non-empty parts around one slash. `AA1234BB` alone gives one part, and `AA1234BB/` gives an empty second part, so both fail in `require` with a message that quotes the entry. A trailing comma fails as well, because it leaves an empty entry. I prefer that to dropping entries silently, since a missing line in the report would be hard to explain.

The parsing happens in the first statement of `start()`, before the out directory is created and long before the activity is started. A typing mistake then stops the run immediately, not after the screen has been rendered. It also means that a rejected value leaves the results of the previous run untouched.

Writing needs a different shape now that there can be several requests. If I collected all the lines and called `writeText` at the end, an exception in the second search would lose the first result from the file. I open one writer and write each line as soon as it is ready, and `use` closes the writer, and so flushes it, even when a later search throws. The exception still reaches the runner, so the start command fails as before. One consequence is that `search.txt` is emptied before the first request, so a failed first search leaves an empty file where today an old report would remain. I think that is more honest than a stale line.

The text of a line stays as it is, including the division of the amount by 100 and the comma-joined fines. Only the vehicle label becomes variable. Building it moves into a function that takes the `Application`, which needs one import. Both header comments speak of one search line or one vehicle, so they have to change too, and the class comment is the right place to document the variable and its default.

The checks that matter are that the default run gives the same single line, that two pairs give two lines in order, and that an entry without a slash fails before anything is written. It still has to be checked that tools/start.sh passes the variable through to the test process, and that the build does not skip the run as up to date when only the environment has changed.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric with native graphics and a 411 by 891 dp screen, so the decor view really
- * renders into the bitmap. The log, the screenshot and the search line all go to the out
+ * renders into the bitmap. The log, the screenshot and the search lines all go to the out
  * directory.
  */
 package launch
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,7 +30,9 @@
 /**
  * The start command's launcher (tools/start.sh), not a test: starts MainActivity against the
  * backend stand-in at $VFX_BACKEND, saves a screenshot to out/main-screen.png and the app's log to
- * out/app.log, and searches the fines of a vehicle from the stand-in's data file.
+ * out/app.log, and searches the fines of the vehicles in $VFX_SEARCH, one line each in
+ * out/search.txt. The variable holds comma-separated PLATE/DOCUMENT pairs and defaults to
+ * AA1234BB/CXX123456, a vehicle from the stand-in's data file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,8 @@
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a malformed value stops the run before anything is started or written.
+        val searches = requestedSearches()
         val out = File("out").apply { mkdirs() }
         // Sends the android.util.Log output that Robolectric captures to out/app.log.
         ShadowLog.stream = PrintStream(File(out, "app.log"))
@@ -57,12 +62,35 @@
         root.draw(Canvas(bitmap))
         File(out, "main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val found = runBlocking { HttpRepository().resolutions(app, ResolutionsRequest("AA1234BB", "CXX123456")) }
-        // Builds one line: the device token, the result code, the brand, and each fine as series,
-        // number and amount divided by 100.
-        val text = "device ${CoreUtils.getOrCreateVideoToken(app)}: search AA1234BB/CXX123456 -> code ${found.resultCode}, " +
+        // Writes each line as soon as it is known, so a failing search keeps the lines before it.
+        File(out, "search.txt").bufferedWriter().use { file ->
+            for (search in searches) {
+                val text = searchLine(app, search)
+                println(text)
+                file.write(text + "\n")
+            }
+        }
+    }
+
+    private class VehicleSearch(val plate: String, val document: String)
+
+    /** The vehicles to search, from $VFX_SEARCH; an unset or blank variable means the default one. */
+    private fun requestedSearches(): List<VehicleSearch> {
+        val value = System.getenv("VFX_SEARCH")?.takeUnless { it.isBlank() } ?: "AA1234BB/CXX123456"
+        return value.split(",").map { entry ->
+            val parts = entry.split("/").map { it.trim() }
+            require(parts.size == 2 && parts.none { it.isEmpty() }) {
+                "VFX_SEARCH must hold comma-separated PLATE/DOCUMENT pairs, but has the entry \"$entry\""
+            }
+            VehicleSearch(parts[0], parts[1])
+        }
+    }
+
+    private fun searchLine(app: Application, search: VehicleSearch): String {
+        val found = runBlocking { HttpRepository().resolutions(app, ResolutionsRequest(search.plate, search.document)) }
+        // Builds one line: the device token, the vehicle, the result code, the brand, and each fine
+        // as series, number and amount divided by 100.
+        return "device ${CoreUtils.getOrCreateVideoToken(app)}: search ${search.plate}/${search.document} -> code ${found.resultCode}, " +
             "${found.vehicleBrand}, fines " + found.resolutions?.joinToString { "${it.series} ${it.num} ${it.amount / 100} UAH" }
-        println(text)
-        File(out, "search.txt").writeText(text + "\n")
     }
 }
